The tests for PerformanceMetricsDailyMetadata all work on one instance built once, so a setting that one test changes reaches the tests after it. The writeAll failure tests are also weak. The null-connection and SQLException cases pass even if writeAll never asks for a connection, and none of the failure cases covers the EM_WAREHOUSE setup.

Make every test start from its own fresh state. Run the null root path, null connection and SQLException cases for both the regular consumers and the warehouse one, and have the two connection cases fail when no connection was requested. Keep every existing check.

The fixture is where I start. setUp carries @BeforeClass, so it runs once and every test method that reads the instance field gets the same object. The comments admit what follows from that: the setUp comment says a change carries over to later tests, and the OPSI write test says its setIsEmWarehouse(false) call stays in force for whatever runs after it. The outcome of one test can therefore depend on which tests ran before it.

The binding test shows how this can go wrong. It sets the target GUIDs to null, calls bindParameters, and then puts the list back. If bindParameters throws, the last line is never reached and the shared instance keeps a null list. Later tests would then run against a different setup from the one they were written for, and one real failure could produce misleading ones elsewhere.

The second weakness is in the failure tests. Two of the three replace DBHelper.getDBConnection, call writeAll with "dummingRoot", and assert nothing. The only way to fail is for an exception to escape. That is a fair check of the error handling, provided the error actually happens, and nothing in these tests establishes that it does.

Take the null-connection case and suppose writeAll returned on its first line. Today the replacement is installed, writeAll returns, and the test passes although the null connection was never handed out. With a request count kept by the replacement, the same run leaves the count at 0, the assertion that it is above 0 fails, and the message says that writeAll never asked for a connection. When writeAll does ask and copes with the null, the count is at least 1 and the test passes as before.

The third gap is the warehouse setup. The only test that builds an instance with EM_WAREHOUSE as its consumer and true as the last constructor argument is the one guarded by _EM_ECM_DEV_MODE. On a machine without that variable, no failure path is exercised for that setup. The three failure tests all use the shared instance, which has OPSI and LOG_ANALYTICS as consumers and false in that slot.

For isolation, I move setUp to @BeforeMethod. I considered keeping the single instance and restoring it in finally blocks, as the binding test half does already. That puts the burden on every future test that changes something, and one omission brings the leak back. Rebuilding costs a few lists and one constructor call per test, which is cheap beside the mocking these tests already do.

One more thing makes @BeforeMethod suit this change: TestNG runs it before each invocation of a test fed by a data provider, so each row also starts clean. The data provider itself may run before setUp does, so its rows must not depend on fields that setUp fills. I keep the rows to plain booleans, and the consumers are chosen inside the test's own call.

The constructor call has fifteen arguments and already appears twice, differing only in the consumers, their map and the last flag. Three more warehouse cases would tempt someone to copy it again. I put it in one private method that takes the flag: true gives EM_WAREHOUSE alone, false gives the two consumers from setUp. The GUID map is filled from whichever consumers were chosen, and each still gets its own HashSet copy.

The two anonymous MockUp classes differ only in returning null or throwing. I replace them with one small nested class that takes an optional SQLException and counts requests. The MockUp superclass constructor may install the replacement before the subclass fields are assigned, but nothing calls getDBConnection in between, so the unset field does no harm. Creating it inside the test method keeps its scope to that method, as the present comment describes.

I assert that the count is above zero rather than exactly one. How many times writeAll asks for a connection is its own business, and a retry or a second query should not break a test about surviving a failure. Whether it asks through DBHelper in both setups still has to be checked against writeAll; the existing comments say it receives the replaced connection, so it probably does. If the warehouse setup turned out to skip the request, the new row would say so clearly.

The null root path case gets both rows but no count. It installs no replacement, and writeAll may reasonably reject a null path before it goes near the database, so demanding a request there would pin down behaviour the test has never claimed. It remains a check that no exception propagates, now made for both values of the flag.

For the existing setup the checks are no weaker. With false, the helper passes the same two consumers, the same GUIDs, the same window and false as the last argument, which is what the failure tests use today. With true, it passes what the guarded warehouse test builds by hand, so that test can use the helper as well. Its environment guard stays, because it writes under /tmp/emobjectstore.

The binding test no longer needs its final setTargetGuids call. If bindParameters throws there, that test fails alone and the next one gets an instance built from a newly filled list. I leave setIsEmWarehouse(false) in the OPSI test, since it states the mode that case depends on and still exercises the setter, but its comment about later tests has to change.

Several other comments become false at the same time: the file header speaks of a shared instance and of tests that pass as long as nothing escapes, and the setUp comment describes a single run. I bring those into line so that the next person adding a case knows a test may change its instance freely. The test method names stay as they are; the three failure tests gain a boolean parameter, which TestNG supplies from the data provider.

@@ -1,10 +1,11 @@
 /*
  * TestNG tests for PerformanceMetricsDailyMetadata, run against JMockit-mocked Oracle JDBC
- * objects. setUp runs once and builds a shared instance with four host GUIDs, a time window and
- * two consumers that both map to those GUIDs. Most tests then read its accessors or call writeAll
- * on it. The writeAll tests that write to a real object-store path run only when an environment
- * flag is set. Other tests swap DBHelper.getDBConnection to return null or throw, and pass as long
- * as no exception escapes writeAll.
+ * objects. setUp runs before every test and builds a fresh instance with four host GUIDs, a time
+ * window and two consumers that both map to those GUIDs. Most tests then read its accessors. The
+ * writeAll tests that write to a real object-store path run only when an environment flag is set.
+ * The writeAll failure tests run once for the regular consumers and once for the warehouse
+ * consumer. Two of them swap DBHelper.getDBConnection to return null or throw, and pass only if
+ * writeAll asked for a connection and let no exception escape.
  */
 package oracle.sysman.db.metric.extractor.performance;
 
@@ -37,7 +38,8 @@
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
-import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class PerformanceMetricsDailyMetadataTest {
@@ -77,10 +79,10 @@
     OracleResultSet rs;   
 
     /**
-     * Runs once before all tests in the class, so any change a test makes to the shared instance
-     * carries over to later tests.
-     */
-    @BeforeClass
+     * Runs before every test method, and before every data row of a parameterized one, so a change
+     * that a test makes to the instance ends with that test.
+     */
+    @BeforeMethod
     public void setUp() throws Exception {
         emId = "137";
         targetGuids = new ArrayList<>();
@@ -106,18 +108,65 @@
         consummer.add("OPSI");
         consummer.add("LOG_ANALYTICS");
 
+        localLogger = new ExtractorLogger("[PerformanceMetricsDailyMetadataTest]", s_logger, _gefHelper);
+        instance = newInstance(false);
+    }
+
+    /**
+     * Builds an instance from the inputs prepared by setUp. With true, EM_WAREHOUSE is the only
+     * consumer. With false, the two consumers from setUp are used. The flag itself is passed as the
+     * last constructor argument.
+     */
+    private PerformanceMetricsDailyMetadata newInstance(boolean isEmWarehouse) {
+        List<String> consumers = new ArrayList<>();
+        if (isEmWarehouse) {
+            consumers.add("EM_WAREHOUSE");
+        } else {
+            consumers.addAll(consummer);
+        }
+
         // Each consumer gets its own HashSet copy of the same four GUIDs, so changing one set
-        // leaves the other unchanged.
+        // leaves the others unchanged.
         Map<String, Set<String>> consumerTargetMap = new HashMap<>();
-        consumerTargetMap.put("OPSI", new HashSet<>(targetGuids));
-        consumerTargetMap.put("LOG_ANALYTICS", new HashSet<>(targetGuids));
-
-        localLogger = new ExtractorLogger("[PerformanceMetricsDailyMetadataTest]", s_logger, _gefHelper);
-        // The last three arguments here are null, null and false. testWriteAllForWH passes true in
-        // the last slot and uses a single EM_WAREHOUSE consumer.
-        instance = new PerformanceMetricsDailyMetadata(emId, consummer, tableName, targetType, targetGuids,
-                metricGroup2, zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null, false);
-
+        for (String consumer : consumers) {
+            consumerTargetMap.put(consumer, new HashSet<>(targetGuids));
+        }
+
+        return new PerformanceMetricsDailyMetadata(emId, consumers, tableName, targetType, targetGuids,
+                metricGroup2, zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null, isEmWarehouse);
+    }
+
+    /**
+     * One row for the regular consumers and one for the warehouse consumer. The rows use no field
+     * that setUp fills, because TestNG may ask for them before setUp has run.
+     */
+    @DataProvider(name = "warehouseModes")
+    public Object[][] warehouseModes() {
+        return new Object[][] { { false }, { true } };
+    }
+
+    /**
+     * Replaces DBHelper.getDBConnection from its creation until the end of the running test method.
+     * It throws the given exception, or returns a null connection if there is none, and counts the
+     * requests so that a test can tell whether the failure was reached at all.
+     */
+    private static class FailingConnectionFake extends MockUp<DBHelper> {
+
+        private final SQLException failure;
+        private int requestCount;
+
+        FailingConnectionFake(SQLException failure) {
+            this.failure = failure;
+        }
+
+        @Mock
+        public OracleConnection getDBConnection() throws SQLException {
+            requestCount++;
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
     }
 
     @AfterClass
@@ -151,8 +200,7 @@
         // /tmp/emobjectstore.
         String ecmDevMode = System.getenv("_EM_ECM_DEV_MODE");
         if (ecmDevMode != null && ecmDevMode.equalsIgnoreCase("true")) {
-            // Changes the shared instance, and the change stays for the tests that run after this
-            // one.
+            // Already false from setUp. Set here as well to state the mode this case depends on.
             instance.setIsEmWarehouse(false);
             instance.writeAll("/tmp/emobjectstore");
         }
@@ -162,54 +210,36 @@
     public void testWriteAllForWH() {
         String ecmDevMode = System.getenv("_EM_ECM_DEV_MODE");
         if (ecmDevMode != null && ecmDevMode.equalsIgnoreCase("true")) {
-            List<String> consummer = new ArrayList<>();
-            consummer.add("EM_WAREHOUSE");
-        Map<String, Set<String>> consumerTargetMap = new HashMap<>();
-        consumerTargetMap.put("EM_WAREHOUSE", new HashSet<>(targetGuids));
-
-            // Builds a separate instance so the shared one keeps its two-consumer setup.
-            PerformanceMetricsDailyMetadata localInstance = new PerformanceMetricsDailyMetadata(emId, consummer, tableName, targetType, targetGuids,
-                    metricGroup2, zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null, true);
+            PerformanceMetricsDailyMetadata localInstance = newInstance(true);
             localInstance.writeAll("/tmp/emobjectstore");
         }
     }
 
-    @Test
-    public void testWriteAllWithNullRootPath() {
+    @Test(dataProvider = "warehouseModes")
+    public void testWriteAllWithNullRootPath(boolean isEmWarehouse) {
         String rootPath = null;
         // A null root path must be handled inside writeAll. The test fails only if an exception
         // propagates.
-        instance.writeAll(rootPath);
-    }
-
-    @Test
-    public void testWriteAllWithNullConnection() {
-        // This MockUp replaces DBHelper.getDBConnection only for the rest of this test method, so
-        // writeAll gets a null connection.
-        new MockUp<DBHelper>() {
-
-            @Mock
-            public OracleConnection getDBConnection() throws SQLException {
-                return null;
-            }
-        };
+        newInstance(isEmWarehouse).writeAll(rootPath);
+    }
+
+    @Test(dataProvider = "warehouseModes")
+    public void testWriteAllWithNullConnection(boolean isEmWarehouse) {
+        // Without an exception to throw, the fake hands writeAll a null connection.
+        FailingConnectionFake fake = new FailingConnectionFake(null);
         String rootPath = "dummingRoot";
-        instance.writeAll(rootPath);
-    }
-
-    @Test
-    public void testWriteAllWithException() {
-        new MockUp<DBHelper>() {
-
-            @Mock
-            public OracleConnection getDBConnection() throws SQLException {
-                // Covers the failure path: the SQLException must be caught inside writeAll for the
-                // test to pass.
-                throw new SQLException();
-            }
-        };
+        newInstance(isEmWarehouse).writeAll(rootPath);
+        Assert.assertTrue(fake.requestCount > 0, "writeAll never asked for a connection");
+    }
+
+    @Test(dataProvider = "warehouseModes")
+    public void testWriteAllWithException(boolean isEmWarehouse) {
+        // Covers the failure path: the SQLException must be raised, and must be caught inside
+        // writeAll, for the test to pass.
+        FailingConnectionFake fake = new FailingConnectionFake(new SQLException());
         String rootPath = "dummingRoot";
-        instance.writeAll(rootPath);
+        newInstance(isEmWarehouse).writeAll(rootPath);
+        Assert.assertTrue(fake.requestCount > 0, "writeAll never asked for a connection");
     }
 
     @Test
@@ -266,9 +296,8 @@
     @Test
     public void testBindingParameter() throws SQLException { 
         // Clears target GUIDs before binding against the mocked connection and statement to cover
-        // the null-list path. The GUIDs are restored afterwards because the instance is shared.
+        // the null-list path. Nothing is restored, because setUp gives the next test a new instance.
         instance.setTargetGuids(null);
         instance.bindParameters(connection,stmt);
-        instance.setTargetGuids(targetGuids);
     }
 }
